The feedback screen always opens on the "ask question" tab. A caller that wants to send the user straight to their list of questions, for example after a question was submitted or from a reply notification, cannot do so. The user has to swipe or tap over by hand. The screen is also launched as single-top, but a second launch while it is already showing changes nothing. Callers need a way to request which tab the screen opens on, and the request should also work when the screen is already in front. Existing launches must behave exactly as today.

Today `createIntent` builds a plain intent for this activity and sets `FLAG_ACTIVITY_SINGLE_TOP`. It carries no other information. `onCreate` builds the two fragments, hands them to the pager adapter and binds the tab layout with `setupWithViewPager`. Nothing sets the pager's current item, so it starts at position 0, which the titles comment names as the ask-question page. There is no way for a caller to say "open on my questions", and that is the gap.

The single-top flag makes the gap worse. Its comment says that starting the screen while it is already on top delivers the intent to the existing instance. The activity does not override `onNewIntent`, so such a delivery is dropped. Even if some caller later attached data to the intent, a screen that is already showing would ignore it. A tab request has to be handled in two places: the fresh start in `onCreate` and the redelivery in `onNewIntent`.

For the request itself I want the smallest thing a caller can use: an intent extra holding the pager position, plus an overload `createIntent(ac, tab)` that sets it. The one-argument `createIntent` stays exactly as it is. The help fragment calls `AcFeedback.createIntent(activity)` and must keep getting an intent with no extra, so the screen still opens on the first tab for it. The new overload delegates to the old one and only adds `putExtra`. The flag and the target class are therefore shared and cannot drift apart.

Callers need to name the positions without writing bare 0 and 1. I expose `TAB_ASK_QUESTION` and `TAB_MY_QUESTIONS` as public constants next to the extra key. The titles comment in `onCreate` already ties index 0 to ask question and index 1 to my questions. I reword it in terms of the constants, so anyone reordering the list sees that the constants must follow. The adapter's `getItem` switch uses the same constants as its case labels, which keeps the three places in step. Both are compile-time constants on the outer class, so the static nested adapter can use them in a switch.

I considered passing a fragment class or a string key instead of a position. A string would need a lookup table in the activity. A class would couple callers to fragment types they otherwise never touch. The adapter already works purely by position in `getItem`, `getPageTitle` and `getCount`, so a position is the natural unit, and a named position keeps call sites readable.

The selection logic goes into one private helper, `selectTabFromIntent`, called from both entry points. It returns early if the intent is null or has no `EXTRA_TAB`. That is important for `onNewIntent`: a plain relaunch through the one-argument factory carries no extra and should not yank the user back to the first tab. It should leave the screen where it is. When the extra is present I read it with `getIntExtra`, which falls back to `TAB_ASK_QUESTION`. I then check it against the adapter: it must be at least 0 and below `getCount()`. Out-of-range values are ignored rather than clamped. A caller passing a position that does not exist is making a mistake, and guessing a page would hide that. On a fresh start, ignoring the value still leaves the pager on position 0, which is today's behaviour. I also guard against a null adapter. It cannot be null after `onCreate` has run, but the check is cheap and keeps the helper safe on its own.

Recreation needs care. After a rotation, `getIntent()` still returns the launch intent, extra included. If `onCreate` applied the extra unconditionally, a user who opened on my questions and swiped to ask question would be thrown back to my questions on every rotation. ViewPager restores its own current item from saved state. So `onCreate` applies the request only when `savedInstanceState` is null, and a recreated screen keeps whatever page the user had. A comment at that call explains the guard, because it looks arbitrary without the reasoning.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then the helper. Storing the new intent matters little now, since the recreation guard skips the extra anyway. Still, it is the conventional pairing and avoids surprising anyone who reads `getIntent()` later. I use `protected` for the override to match the platform signature. BaseActivity probably does not override it with wider access, but that still has to be checked.

Scrolling differs between the two paths. On a fresh start the page should simply be there, so I pass `smoothScroll` false. Before its first layout ViewPager jumps to the item without animating either way, so passing false just states that intent plainly. When the screen is already visible and a new request arrives, a smooth scroll shows the user that the view moved, so `onNewIntent` passes true. Calling `setCurrentItem` right after `setupWithViewPager` is fine. ViewPager records the item before its first layout, and the tab layout follows it through its page change listener, so the selected tab indicator matches.

The `getCount` comment in the adapter gains a sentence saying that requested tabs are checked against it. If someone later adds a third page and raises the count without adding a constant, the range check still uses the real count. The comment points them at that. I keep `getCount` returning 2. Changing it to the list size is a separate cleanup and not part of this feature.

Two examples. Today, `createIntent(activity)` from the help fragment yields an intent with only the single-top flag, and the pager opens at position 0. Afterwards that call yields exactly the same intent. `selectTabFromIntent` finds no `EXTRA_TAB` and returns, and the pager opens at position 0 again. Today there is no way to express `createIntent(activity, AcFeedback.TAB_MY_QUESTIONS)`. Afterwards it yields an intent with `EXTRA_TAB` = 1. On a fresh start, 1 passes the check against a count of 2 and the pager opens on my questions without animation. If the screen is already on top, `onNewIntent` smoothly scrolls it to position 1.

For an invalid request such as `createIntent(activity, 5)`, the extra is 5. The check `tab >= getCount()` is true for 5 against 2, so the helper returns. A fresh screen shows position 0, and an already visible screen stays on its current page. A negative value like -1 fails the `tab < 0` test and is ignored the same way.

A test should pin down five things. A launch without the extra lands on position 0. A launch with `TAB_MY_QUESTIONS` lands on position 1 and the tab layout shows the second tab selected. A recreation after the user swiped away keeps the swiped page. Delivering a new intent with the extra to a running instance moves the pager. Delivering one without the extra, or with an out-of-range value, leaves it where it is. Lifecycle reporting to AppLockManager in `onPause`, `onResume` and `onStop` is untouched by any of this.

@@ -50,12 +50,31 @@
     private View toolbarLining;
     private View bottomViewLining;
 
+    /** Intent extra holding the pager position the screen should open on. */
+    public static final String EXTRA_TAB = "ru.gallarex.discount.extra.FEEDBACK_TAB";
+    /** Position of the tab for asking a new question. */
+    public static final int TAB_ASK_QUESTION = 0;
+    /** Position of the tab listing the user's questions. */
+    public static final int TAB_MY_QUESTIONS = 1;
+
 
     public static Intent createIntent(AppCompatActivity ac){
         Intent intent = new Intent(ac, AcFeedback.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, starting this screen while it is already on top delivers
-        // the intent to the existing instance instead of creating a second one.
+        // the intent to the existing instance instead of creating a second one. onNewIntent
+        // handles that case.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(ac) but asks the screen to open on the given tab, either
+     * TAB_ASK_QUESTION or TAB_MY_QUESTIONS. Unknown positions are ignored and the screen
+     * stays on its current tab.
+     */
+    public static Intent createIntent(AppCompatActivity ac, int tab){
+        Intent intent = createIntent(ac);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -90,8 +109,9 @@
         toolbarHelper.setActionBar();
         toolbarHelper.setupDrawer(drawerLayout);
 
-        // Titles and fragments share indexes: 0 is ask question and 1 is my questions. getItem and
-        // getPageTitle both look up by pager position.
+        // Titles and fragments share indexes: TAB_ASK_QUESTION (0) is ask question and
+        // TAB_MY_QUESTIONS (1) is my questions. getItem and getPageTitle both look up by pager
+        // position, and positions requested through EXTRA_TAB must follow the same order.
         String [] titles = {getString(R.string.ask_question), getString(R.string.my_questions)};
         // Both fragments are created once here and kept in the list. The adapter hands out these
         // same instances instead of building new ones.
@@ -105,6 +125,34 @@
         // getPageTitle.
         tabLayout = toolbarHelper.showFeedbackTabLayout();
         tabLayout.setupWithViewPager(feedbackPager);
+        // Only a fresh start honours the requested tab. After recreation ViewPager restores the
+        // page the user was on, and the launch intent still carries the extra, so applying it
+        // again would undo the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested in EXTRA_TAB. Intents without the extra, and
+     * positions outside the adapter's range, leave the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASK_QUESTION);
+        if (feedbackPager.getAdapter() == null || tab < 0 || tab >= feedbackPager.getAdapter().getCount()) {
+            return;
+        }
+        feedbackPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -150,14 +198,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 return the list entry at that index. Any other position would
-            // return null, but getCount limits ViewPager to those two.
+            // TAB_ASK_QUESTION and TAB_MY_QUESTIONS return the list entry at that index. Any other
+            // position would return null, but getCount limits ViewPager to those two.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_ASK_QUESTION:
                     fragment = fragments.get(position);
                     break;
-                case 1:
+                case TAB_MY_QUESTIONS:
                     fragment = fragments.get(position);
                     break;
 
@@ -168,7 +216,7 @@
         @Override
         public int getCount() {
             // Must not exceed the size of the fragments list and the titles array, both of which
-            // have two entries.
+            // have two entries. Tabs requested through EXTRA_TAB are checked against this count.
             return 2;
         }
 
